The class prints its identifier line only when other Java code calls one of the numbered segment methods, so it cannot be launched by itself and there is no way to pick segments from a command line. Make the class runnable. Segment numbers given as arguments should run those segments in the order given, repeats included, and no arguments should run all 26 in number order. A value that is not a number from 1 to 26 should be rejected before anything is printed. The existing segment methods must behave exactly as they do now.

The class is a set of static methods, each writing one fixed line to standard output. Each takes a String array, the parameter a main method has, yet the header comment says that array is never read. So the signature looks launchable, but the class has no entry point: starting it directly ends in the launcher complaining that there is no main method. Anyone who wants the output of segment 3 has to write a small caller that names printSegment03 in source, and anyone who wants all of them has to name every method.

The natural fix is a main method that takes segment numbers. The numbers are already part of the method names, so users need no new vocabulary. I don't want the segment methods themselves to start interpreting their array. They accept anything today, including null, and other code probably passes arbitrary contents. Giving meaning to that array would change results for existing callers, whereas a separate entry point leaves them alone.

To get from a number to a method I need a table. A switch with 26 cases would work but is long, and the upper limit would then have to be written a second time in the range check. Building the method name as a string and looking it up reflectively is shorter, but a renamed method would only fail at run time. A list of method references is compact, is checked by the compiler, and its size supplies the limit. It does require Java 8 language level, which I assume is fine but should confirm in the build configuration. The cost is that a new segment must also be entered in the list, so a comment there has to say so.

The order of work inside main matters. If I parsed and ran each argument in turn, the arguments 5 and 27 would print a line for segment 5 and then fail, leaving partial output that a script might take for a result. I therefore convert and check every argument first, and only then run anything. With 5 and 27 the new code throws an IllegalArgumentException with the message "No segment 27, expected 1 to 26", and standard output stays empty.

For the ordinary case, take the arguments 3 and 26. Today there is nothing to launch with them. Under the new code they become the numbers 3 and 26, which select list positions 2 and 25, and two lines reading Vjpfsn11037 appear. Given 3 and 3, segment 3 runs twice, because the header already promises that the methods can be called any number of times. With no arguments the number array is empty, so the whole list runs in order and 26 lines are printed.

There are a few edges in the parsing. Integer.parseInt accepts a leading zero, so 03 means segment 3, which suits the two-digit method names. Zero and negative numbers fall below the lower bound and are refused with the same message as 27. Text such as abc makes parseInt throw NumberFormatException. That is already a kind of IllegalArgumentException and quotes the offending text, so I let it through instead of wrapping it. It is also raised in the checking loop, before any output.

The header comment needs attention too. It says that the methods hold no fields and that the argument array is never read. Once there is a static list and a main that reads its arguments, both statements are wrong for the class as a whole. I restrict them to the segment methods and say what main does differently. The comment above printSegment01 describes only that method and stays correct.

A test should capture standard output and count lines: 26 for no arguments, two for 3 and 26, and none for 5 and 27 along with the exception. It should also cover 0, 03 and abc. One limit is worth knowing: every segment writes the same text, so captured output proves how many segments ran but not which ones or in what order. A mistyped entry in the list would slip past such a test, so the list deserves a careful read in review.

@@ -1,15 +1,32 @@
 /*
- * Writes one fixed identifier line to standard output from whichever of its static methods is
- * called. The methods hold no fields and share no state, so they can be called in any order, any
- * number of times, and need no instance. Each call adds exactly one line, and the argument array
- * is never read.
+ * Writes one fixed identifier line to standard output from whichever of its segment methods is
+ * called. Those methods share no mutable state, so they can be called in any order, any number of
+ * times, and need no instance. Each such call adds exactly one line and never reads the argument
+ * array. Only main reads its arguments: they are the numbers of the segments to run.
  */
 package cn.talrolor.make.sample2;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Alpha打印器，每个方法都打印同一个固定标识
  */
 public class AlphaPrinter {
+
+    // Segment n sits at index n - 1. A new segment method must be added here as well, or main
+    // cannot run it.
+    private static final List<Consumer<String[]>> SEGMENTS = Arrays.asList(
+            AlphaPrinter::printSegment01, AlphaPrinter::printSegment02, AlphaPrinter::printSegment03,
+            AlphaPrinter::printSegment04, AlphaPrinter::printSegment05, AlphaPrinter::printSegment06,
+            AlphaPrinter::printSegment07, AlphaPrinter::printSegment08, AlphaPrinter::printSegment09,
+            AlphaPrinter::printSegment10, AlphaPrinter::printSegment11, AlphaPrinter::printSegment12,
+            AlphaPrinter::printSegment13, AlphaPrinter::printSegment14, AlphaPrinter::printSegment15,
+            AlphaPrinter::printSegment16, AlphaPrinter::printSegment17, AlphaPrinter::printSegment18,
+            AlphaPrinter::printSegment19, AlphaPrinter::printSegment20, AlphaPrinter::printSegment21,
+            AlphaPrinter::printSegment22, AlphaPrinter::printSegment23, AlphaPrinter::printSegment24,
+            AlphaPrinter::printSegment25, AlphaPrinter::printSegment26);
 
     /**
      * Takes an args array shaped like a main method's but never reads it, so null, an empty array
@@ -151,4 +168,29 @@
         // On Android, System.out output goes to the system log, not to any screen.
         System.out.println("Vjpfsn11037");
     }
+
+    /**
+     * Runs the segments whose numbers are given, in that order and with repeats, or every segment
+     * in number order when there are no arguments. Throws IllegalArgumentException for anything
+     * that is not the number of a segment.
+     */
+    public static void main(String[] args) {
+
+        // Check every argument before running any segment, so a bad one leaves no partial output.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > SEGMENTS.size()) {
+                throw new IllegalArgumentException(
+                        "No segment " + args[i] + ", expected 1 to " + SEGMENTS.size());
+            }
+        }
+
+        if (numbers.length == 0) {
+            SEGMENTS.forEach(segment -> segment.accept(args));
+        }
+        for (int number : numbers) {
+            SEGMENTS.get(number - 1).accept(args);
+        }
+    }
 }
